When a bound direction element is unbound, it is rebuilt with at most one attribute. This happens even if the handler changed nothing. Any other attribute the element arrived with is lost, and an untouched element is still flagged as modified.

Unbinding should leave the element exactly as it came when val is still what the handler was given. When val was changed, set or cleared, only val should change and the other attributes should survive. If a newly set val finds no free attribute slot, today's result is acceptable. Writing a fresh element must stay as it is.

The trouble sits in unbind. Once it has passed the bound check, it protects the buffer of the element at the cursor's current level and calls writeValueAttribute on it. That method sets element.modified to true, sets attributeCount to zero, and adds one attribute back if hasValue is true. Nothing asks whether the handler changed anything, and nothing looks at which attributes the element already had.

That behaviour is right for write, which resets the element and builds it from a name. It is wrong for an element that came in from a document. There the element may carry a prefixed attribute beside val, and setting attributeCount to zero discards it. The binding only knows about val, so it should touch only val. Dropping something it doesn't understand is silent data loss, and a handler that merely looks at the value has no reason to expect it.

The first thing I need is a way to tell whether val changed. The fields value and hasValue are public, and handlers receive the binding itself, so they can assign the fields directly. A setter that records changes would miss those assignments. Comparing against a remembered state catches every route, so sendEvent records value, hasValue and the element just before the handler is called.

I keep the element reference rather than a plain flag because unbind looks the element up again through the cursor's level. If the lookup gives a different object, the remembered state says nothing about it and the binding has to be applied. The comparison is therefore: same element, same hasValue, and the same value if hasValue is true. When val is unset on both sides, value carries no meaning and a difference in it doesn't count.

Is it safe to leave the element alone when nothing changed? sendEvent answers that. When no diagram handler is registered, it passes the very same element to startElement without rebuilding it, so the element is complete at that point. Skipping the rewrite simply keeps it that way. It also keeps the original spelling of the value instead of the text the stDirection mapper would produce.

One consequence deserves stating. If a handler edits the element's attributes directly and leaves the binding as it was, today's unbind overwrites those edits; afterwards they survive. I think that is the better outcome, since the binding has nothing new to say, but it is a visible difference.

When val did change, I want to replace it in place. I look for an unprefixed attribute named val among the first attributeCount entries, reading its name from the element's buffer by offset and length, the same way this class records names. If it is found, the new text is appended to the buffer and that entry is pointed at it. If val was cleared, the later entries move down one position and the freed entry goes behind the last one, where it can be reused. Appending fits what unbind does already, because it never resets the buffer and other attributes' offsets stay good.

Take an element whose buffer is 30 characters long and which has two attributes: a prefixed one at index 0 and val at index 1. The handler reads the value and changes nothing. At present unbind sets attributeCount to 0, takes entry 0 for val and ends with a count of 1, so the prefixed attribute is gone and modified is true. With the new behaviour it returns early: the count stays 2, the buffer stays at 30, and modified keeps whatever it was.

Now let the handler assign a different value whose text has 4 characters. Both versions append at 30, giving valueOffset 30, valueLength 4, nameOffset 34 and nameLength 3. The difference is where that goes: today it lands in entry 0 with a count of 1, and afterwards it lands in entry 1 with a count of 2. If the handler sets hasValue to false instead, today's count becomes 0, while the new count is 1 and the prefixed attribute remains.

The awkward case is a val that is newly set on an element whose attributes array is already full. Growing the array from here would mean assigning a field of ElementInfo, and whether that class allows it still has to be checked. I would rather not build on that, so in this one case unbind falls back to writeValueAttribute and gives the result it gives today. Replacing or clearing an existing val never needs a free entry, so the fallback is confined to that situation.

The remembered state must not outlive its truth. Suppose val goes from A to B, unbind writes B, and the binding is later bound again and set back to A without a new event. A stale record would claim the element still holds A. So unbind forgets the record before it changes anything, and writeValueAttribute forgets it when it writes into the remembered element. readData clears it too, because the transform keeps one binding object in ctDirection and probably reuses it from element to element. A copy starts without a record, just as it starts without a context.

With no record, unbind applies val to the element, which is always correct and costs only a rewrite. That also covers anyone who assigns the public context field without going through sendEvent. The early return therefore only ever happens on positive evidence that the element still says what the binding says.

writeValueAttribute keeps its signature and its result, because it is public and write depends on it. I move the part that fills in a val entry into a helper so both paths record offsets, kind and namespace identically, and the reuse of an existing entry goes into another. Changing writeValueAttribute itself to preserve attributes would be shorter, but a direct caller may rely on it starting from nothing.

Tests should pin down an untouched binding leaving attributeCount, buffer length and modified as they were, and a changed value keeping a prefixed neighbour on either side of val. They should also cover clearing val from first and last position, setting it where it was absent, and the full array. A sequence of change, unbind, rebind and change back guards the stale record. A prefixed attribute whose local name is also val should be left alone, and write should still yield zero or one attribute.

@@ -1,9 +1,11 @@
 /*
  * Binds an element whose only data is the enumerated attribute "val". The attribute is held as an
- * integer in value, and hasValue says whether it is set. write and unbind rebuild the element in
- * its buffer: the name, an optional prefix, then the attribute text produced by the transform's
- * stDirection mapper. The element has no child elements, so moveNextChild only consumes the end
- * tag. sendEvent stores the cursor in context, and unbind and resolveRef use it later.
+ * integer in value, and hasValue says whether it is set. write builds a fresh element in its
+ * buffer: the name, an optional prefix, then the attribute text produced by the transform's
+ * stDirection mapper. unbind works on the element that came in: it leaves the element alone while
+ * val is what sendEvent handed out, and otherwise replaces only val. The element has no child
+ * elements, so moveNextChild only consumes the end tag. sendEvent stores the cursor in context,
+ * and unbind and resolveRef use it later.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -24,6 +26,8 @@
  */
 public final class EnumAttributeBinding implements Cloneable, CursorState {
 
+    private static final String VALUE_NAME = "val";
+
     final DrawingDiagramTransform transform;
     public boolean bound;
     public boolean modified;
@@ -31,6 +35,10 @@
     public int value; // enumeration value of the val attribute
     public boolean hasValue = false; // true if the attribute is set
     public XmlCursor context;
+    // The element last sent and the state of val at that time. sentElement is null if unknown.
+    private ElementInfo sentElement;
+    private int sentValue;
+    private boolean sentHasValue;
 
     public EnumAttributeBinding( DrawingDiagramTransform transform ){
        this.transform = transform;
@@ -45,6 +53,8 @@
     public final void readData(XmlCursor cursor)
         throws IOException {
         bound = false;
+        // The state sent for an earlier element no longer counts.
+        sentElement = null;
     }
 
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Runs only while bound and clears bound first. The element's buffer is protected before the
-     * attribute is rewritten into it.
+     * Runs only while bound and clears bound first. An element whose val is still as it was sent
+     * is not touched. Otherwise the element's buffer is protected before val is rewritten into
+     * it, and the other attributes are kept.
      */
     @Override
     public final void unbind()
@@ -66,10 +77,19 @@
         }
         bound = false;
         final XmlCursor context = this.context;
-        ElementInfo sOldElement = context.levels[context.elementLevel].element;
-        ElementInfo sElement = context.levels[context.elementLevel].element; 
-        context.protectBuffer(sOldElement.buf);
-        writeValueAttribute(context, sElement, sOldElement);        
+        final ElementInfo element = context.levels[context.elementLevel].element;
+        if (isAsSent(element)) {
+            return;
+        }
+        sentElement = null;
+        context.protectBuffer(element.buf);
+        final int index = findValueAttribute(element);
+        if (hasValue && index < 0 && element.attributeCount >= element.attributes.length) {
+            // No slot is free for a val the element did not have, so val replaces the others.
+            writeValueAttribute(context, element, element);
+        } else {
+            updateValueAttribute(element, index);
+        }
     }
 
     /**
@@ -99,45 +119,98 @@
 
     /**
      * Starts from zero attributes. With hasValue false the element is written with none, and with
-     * hasValue true it gets exactly one, the "val" attribute.
+     * hasValue true it gets exactly one, the "val" attribute. Attributes that the element already
+     * has are dropped; updateValueAttribute is the variant that keeps them.
      */
     public final void writeValueAttribute( TransformLookup writeContext, NamespaceResolver namespaceResolver, ElementInfo element  )
             throws IOException {
         element.modified = true;
-        ElementInfo.AttributeInfo attribute = null;
+        if (element == sentElement) {
+            sentElement = null;
+        }
         element.attributeCount = 0;
         if (hasValue) {
-            // Attribute slot 0 is reused when present and allocated through newAttribute only the
-            // first time.
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
+            fillValueAttribute(element, appendAttribute(element));
+        }
+    }
+    // end writeValueAttribute
+
+    /**
+     * Brings val in line with hasValue and value and keeps every other attribute. index is the
+     * position of val in the element, or -1 if the element has none.
+     */
+    private void updateValueAttribute( ElementInfo element, int index )
+            throws IOException {
+        element.modified = true;
+        if (hasValue) {
+            fillValueAttribute(element,
+                    index < 0 ? appendAttribute(element) : element.attributes[index]);
+        } else if (index >= 0) {
+            final ElementInfo.AttributeInfo removed = element.attributes[index];
+            element.attributeCount--;
+            for (int i = index; i < element.attributeCount; i++) {
+                element.attributes[i] = element.attributes[i + 1];
             }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            final StringBuffer buffer = element.buf;
-            // The value text is appended before the name. For example, with a buffer of length 10
-            // and a 4-character value: valueOffset 10, valueLength 4, nameOffset 14, nameLength 3.
-            attribute.valueOffset = buffer.length();
-            this.transform.stDirection.unmapEnumeration(buffer, value);
-            attribute.valueLength = buffer.length() - attribute.valueOffset;
-            attribute.nameOffset = buffer.length();
-            buffer.append("val");
-            attribute.nameLength = buffer.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            // The name "val" is written with no prefix, and the attribute's namespace is
-            // unknownNamespace.
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
-    }
-    // end writeValueAttribute
+            // The freed slot goes behind the last attribute, where appendAttribute reuses it.
+            element.attributes[element.attributeCount] = removed;
+        }
+    }
+
+    private void fillValueAttribute( ElementInfo element, ElementInfo.AttributeInfo attribute )
+            throws IOException {
+        attribute.kind = 0;
+        final StringBuffer buffer = element.buf;
+        // The value text is appended before the name. For example, with a buffer of length 10
+        // and a 4-character value: valueOffset 10, valueLength 4, nameOffset 14, nameLength 3.
+        attribute.valueOffset = buffer.length();
+        this.transform.stDirection.unmapEnumeration(buffer, value);
+        attribute.valueLength = buffer.length() - attribute.valueOffset;
+        attribute.nameOffset = buffer.length();
+        buffer.append(VALUE_NAME);
+        attribute.nameLength = buffer.length() - attribute.nameOffset;
+        attribute.prefixLength = 0;
+        // The name "val" is written with no prefix, and the attribute's namespace is
+        // unknownNamespace.
+        attribute.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    private static ElementInfo.AttributeInfo appendAttribute( ElementInfo element ) {
+        // A slot is reused when present and allocated through newAttribute only the first time.
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        final ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        return attribute;
+    }
+
+    /** Returns the position of the unprefixed "val" attribute, or -1 if there is none. */
+    private static int findValueAttribute( ElementInfo element ) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            final ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.prefixLength == 0 && VALUE_NAME.equals(element.buf.substring(
+                    attribute.nameOffset, attribute.nameOffset + attribute.nameLength))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** value is compared only while the attribute is set, since it means nothing otherwise. */
+    private boolean isAsSent( ElementInfo element ) {
+        return element == sentElement
+                && hasValue == sentHasValue
+                && (!hasValue || value == sentValue);
+    }
 
     @Override
     public final Object clone() {
-        // Shallow copy with context cleared. value and hasValue are copied with the other fields.
+        // Shallow copy with context and sentElement cleared. value and hasValue are copied with
+        // the other fields.
         try {
             final EnumAttributeBinding copy = (EnumAttributeBinding) super.clone();
             copy.context = null; 
+            copy.sentElement = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -151,7 +224,8 @@
 
     /**
      * A registered diagram-namespace listener must be a DiagramElementHandler2 and is kept as the
-     * level's namespaceHandler. Otherwise the generic startElement is sent.
+     * level's namespaceHandler. Otherwise the generic startElement is sent. The state of val is
+     * recorded before the handler runs, so that unbind can tell whether it was changed.
      */
     @Override
     public final void sendEvent( XmlCursor context )
@@ -159,6 +233,9 @@
         this.context = context;
         final ParseState pState = context.levels[context.elementLevel];
         final ElementInfo element = pState.element;
+        sentElement = element;
+        sentValue = value;
+        sentHasValue = hasValue;
         final ElementEventListener eventHandler =
                 context.getEventHandler(XmlNamespace.openxml_drawing_diagram);
         if (eventHandler != null) {
